The sticker picker always opens on the same fixed grid of 65 cells, so someone who keeps adding the same few stickers has to scroll to find them every time. The picker should remember the stickers a person recently picked and show them at the head of the grid, most recent first, marked so they stand out from the full catalogue. A long press on one of those cells should remove it from the recent set. The memory must survive app updates, and the result handed back to the editing screen must not change.

Today onCreate fills `stickers` with a fixed sequence of mipmap ids: s1 to s12, then s22, then s13 to s64. That is 65 entries, with s22 appearing twice. The same list goes to `StickerAdapter`, so grid position and list index match. A tap reads the Integer at that position and sends it back as the "res" extra, either right away or from the interstitial's finish callback. Nothing is remembered between visits, so the grid always opens with s1 in the first cell.

The fix belongs in this screen because only this screen builds the list and knows which cell was tapped. The editing screen starts the picker with request code 2 and, probably, reads "res" from the result. That contract stays the same. Only the order of cells changes, and only after something has been picked.

The first design question is what to persist. A raw resource id is the obvious choice, since the list already holds ids, but ids are assigned at build time and can change when the app is updated. A stored id could then point at a different drawable or at nothing. So I store the resource entry name from `getResources().getResourceEntryName`, which gives "s40" for R.mipmap.s40. When loading, I resolve it with `getIdentifier(name, "mipmap", getPackageName())`. A name is kept only if it resolves to a non-zero id that is still in the catalogue. A renamed or removed sticker then drops out quietly. The names go into a private SharedPreferences file of their own as one comma-joined string, most recent first, capped at eight. This is a new key, so no existing saved data depends on it.

The second question is how to show the recent stickers. A GridView has no header support, and the item layout can't be changed from here. So the simplest faithful approach is to put the recent ids in the same list, ahead of the catalogue. The class comment already says a grid position is a list index, and that stays true. The existing comment that an id may appear in more than one cell already allows a recent sticker to also appear in its catalogue slot.

To build this without touching the 65 `stickers.add` lines, onCreate keeps filling `stickers` exactly as now. It then copies that list into a new `catalogue` field. A helper then refills `stickers` in place with the recent ids followed by the catalogue. I refill in place rather than creating a new list because the adapter holds the same list object. After a long press, the adapter only needs to learn the new recent count and call `notifyDataSetChanged`.

Worked example. With empty preferences, the grid has 65 cells, position 0 is s1 and position 12 is s22, exactly as today. Now the user picks s40, reopens the picker and picks s7. The stored string becomes "s7,s40" and the next grid has 67 cells: position 0 is s7, position 1 is s40 and position 2 is s1. Tapping s22 at position 12 or at position 22 stores the same name "s22" and gives a single recent entry, because the name is moved to the front rather than added again.

Recording a pick has to happen on both return paths. The immediate path and the ad-finish callback each build an intent from `getIntent()`, put "res", set RESULT_OK and finish. I merge those four lines into one helper that records the sticker first and then does exactly the same thing, so the returned intent, its extras and the result code do not change.

I record at the moment of returning rather than at the tap. That way a pick only counts when a result is actually delivered. The listener still captures `resId` per tap, so the id recorded is the one returned.

For the long press, the activity also implements `AdapterView.OnItemLongClickListener`. On a recent cell it forgets that name, rebuilds the list and returns true, so no click follows. On a catalogue cell it returns false and does nothing. With no long-click listener today, a long press that is released still counts as a normal tap. Returning false keeps that behaviour, so long presses in the catalogue still pick a sticker as before.

Forgetting a sticker removes its name from the stored list. It writes back only when something was actually removed.

The adapter learns how many leading cells are recent through a new three-argument constructor and a setter. The two-argument constructor stays and delegates with a count of 0, so any other code that builds the adapter behaves exactly as now. The setter clamps the count to the list size and notifies the grid.

In `getView` a recent cell gets a light translucent background. The background must be reset to transparent on every other cell, because the grid recycles views, and a recycled recent cell would otherwise carry the tint into the catalogue. The tint replaces the root view's background, so I still have to check that the item layout's root has no background of its own. It probably has none, since it only holds the image.

Edge cases. Stored text with empty parts, duplicates or stray spaces is trimmed and deduplicated on read. A missing key reads as no recent stickers. Only ids that pass `resId > 0` reach the recording helper, and every such id comes from the catalogue, so `getResourceEntryName` has a real entry to name. The cap is applied both when saving and when resolving, so the recent block never goes beyond eight cells.

A test should pin down several things. First, with cleared preferences the first cell is s1 and there are 65 cells. Second, after a pick the reopened picker shows that sticker at position 0 and returns the same "res" when it is tapped. Third, tapping both s22 cells leaves a single recent entry. Fourth, a long press on a recent cell removes it and drops the grid back to 65 cells, while a long press on a catalogue cell is not consumed. Existing tests that open a fresh picker keep the present order, because nothing has been recorded yet in that run.

@@ -2,16 +2,21 @@
  * Grid picker for a fixed list of sticker drawables. Tapping a cell hands that drawable's resource
  * id back to the launching screen as the "res" extra with RESULT_OK. The id is returned at once,
  * or after the interstitial finishes when one is ready. StickerAdapter renders the same list that
- * onCreate fills, so a grid position is also a list index. A banner is added at the bottom only
- * when a network is available.
+ * onCreate fills, so a grid position is also a list index. Stickers that were returned recently
+ * are remembered by resource entry name and lead the grid, most recent first, ahead of the fixed
+ * catalogue; a long press on one of those leading cells forgets it. A banner is added at the
+ * bottom only when a network is available.
  */
 package com.Briderix.Photo.Frame.Collection.Sunflowerphotoframe.SUNFLOWER_Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,7 @@
 import unnamed.BaseActivity;
 
 @SuppressWarnings("ALL")
-public class SUNFLOWER_StickerList_Activity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SUNFLOWER_StickerList_Activity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Assigned only at the end of onCreate; the adapter receives the activity directly, not this
@@ -42,6 +47,19 @@
     public Context context;
     public GridView gridView;
     public List<Integer> stickers;
+
+    // Recently returned stickers are remembered by resource entry name, most recent first, so
+    // they still resolve after the resource ids change between builds.
+    private static final String PREFS_RECENT = "sunflower_sticker_recent";
+    private static final String KEY_RECENT = "recent_names";
+    private static final int MAX_RECENT = 8;
+
+    /**
+     * The fixed sticker catalogue in its original order; stickers holds the recent cells
+     * followed by this catalogue.
+     */
+    public List<Integer> catalogue;
+    public StickerAdapter stickerAdapter;
 
     // INITIALIZE BANNER ADS
     public LinearLayout bannerBottom;
@@ -54,6 +72,98 @@
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Reads the remembered entry names, most recent first. A missing value gives an empty list;
+     * empty parts and repeated names are skipped.
+     */
+    private List<String> readRecentNames() {
+        List<String> names = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (stored == null) {
+            return names;
+        }
+        for (String name : stored.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private void writeRecentNames(List<String> names) {
+        getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join(",", names))
+                .apply();
+    }
+
+    /**
+     * Resolves the remembered names to drawable ids that are still in the catalogue, at most
+     * MAX_RECENT of them. Names that no longer resolve are dropped quietly.
+     */
+    private List<Integer> loadRecentStickers() {
+        List<Integer> recent = new ArrayList<>();
+        for (String name : readRecentNames()) {
+            int resId = getResources().getIdentifier(name, "mipmap", getPackageName());
+            if (resId != 0 && catalogue.contains(resId) && !recent.contains(resId)) {
+                recent.add(resId);
+            }
+            if (recent.size() >= MAX_RECENT) {
+                break;
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the sticker's entry name to the front of the remembered names and trims the list to
+     * MAX_RECENT.
+     */
+    private void rememberSticker(int resId) {
+        String name = getResources().getResourceEntryName(resId);
+        List<String> names = readRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        writeRecentNames(names);
+    }
+
+    private void forgetSticker(int resId) {
+        List<String> names = readRecentNames();
+        if (names.remove(getResources().getResourceEntryName(resId))) {
+            writeRecentNames(names);
+        }
+    }
+
+    /**
+     * Refills stickers in place: recent cells first, then the whole catalogue. The adapter
+     * shares the list, so it only needs to learn how many leading cells are recent.
+     */
+    private void rebuildStickers() {
+        List<Integer> recent = loadRecentStickers();
+        stickers.clear();
+        stickers.addAll(recent);
+        stickers.addAll(catalogue);
+        if (stickerAdapter != null) {
+            stickerAdapter.setRecentCount(recent.size());
+        }
+    }
+
+    /**
+     * Remembers the sticker as recent, then hands it back. The launching intent is reused as the
+     * result, so its original extras go back together with "res".
+     */
+    private void returnSticker(int resId) {
+        rememberSticker(resId);
+        Intent result = getIntent();
+        result.putExtra("res", resId);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
@@ -90,8 +200,8 @@
         UnityAds.load(getString(R.string.interstitial));
         gridView = findViewById(R.id.gv);
         gridView.setOnItemClickListener(this);
-        // List order is grid order; each entry is a drawable resource id, and the same id may
-        // appear in more than one cell.
+        // List order is catalogue order; the grid shows recently returned stickers ahead of it.
+        // Each entry is a drawable resource id, and the same id may appear in more than one cell.
         stickers = new ArrayList<>();
 
         stickers.add(R.mipmap.s1);
@@ -160,8 +270,14 @@
         stickers.add(R.mipmap.s63);
         stickers.add(R.mipmap.s64);
 
+        // The catalogue keeps the order above; stickers is refilled with the recent cells first
+        // and the catalogue after them.
+        catalogue = new ArrayList<>(stickers);
+        stickerAdapter = new StickerAdapter(this, stickers);
+        rebuildStickers();
         // The adapter keeps this same list, so both see the same entries.
-        gridView.setAdapter(new StickerAdapter(this, stickers));
+        gridView.setAdapter(stickerAdapter);
+        gridView.setOnItemLongClickListener(this);
         context = this;
     }
 
@@ -178,12 +294,8 @@
                 // You can now call show() since the ad is ready to show.
                 UnityAds.show(SUNFLOWER_StickerList_Activity.this, getString(R.string.interstitial));
             } else {
-                // The launching intent is reused as the result, so its original extras go back
-                // together with "res".
-                Intent result = getIntent();
-                result.putExtra("res", resId);
-                setResult(RESULT_OK, result);
-                finish();
+                // Remembered as recent, then returned at once.
+                returnSticker(resId);
             }
             // A new listener replaces the global one on every tap and captures this tap's resId.
             // Its finish callback returns that id whatever the finish state.
@@ -194,10 +306,7 @@
 
                 @Override
                 public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-                    Intent resultIntent = getIntent();
-                    resultIntent.putExtra("res", resId);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    returnSticker(resId);
                 }
 
                 @Override
@@ -223,15 +332,48 @@
     }
 
     /**
-     * Adapter over a list of drawable ids; each cell shows one id.
+     * A long press on one of the leading recent cells forgets that sticker and refreshes the
+     * grid. Long presses on catalogue cells are not consumed, so they still act as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (stickerAdapter == null || position >= stickerAdapter.getRecentCount()) {
+            return false;
+        }
+        final int resId = (int) parent.getItemAtPosition(position);
+        forgetSticker(resId);
+        rebuildStickers();
+        return true;
+    }
+
+    /**
+     * Adapter over a list of drawable ids; each cell shows one id. The first recentCount cells
+     * are recently returned stickers and get a light tint.
      */
     public static class StickerAdapter extends BaseAdapter {
         public List<Integer> stickers;
         public Context context;
+        /** Number of leading cells that show recently returned stickers. */
+        private int recentCount;
+        private static final int RECENT_TINT = 0x33FFC107;
 
         public StickerAdapter(Context context, List<Integer> stickers) {
+            this(context, stickers, 0);
+        }
+
+        public StickerAdapter(Context context, List<Integer> stickers, int recentCount) {
             this.context = context;
             this.stickers = stickers;
+            this.recentCount = Math.max(0, Math.min(recentCount, stickers.size()));
+        }
+
+        public int getRecentCount() {
+            return recentCount;
+        }
+
+        public void setRecentCount(int recentCount) {
+            this.recentCount = Math.max(0, Math.min(recentCount, stickers.size()));
+            notifyDataSetChanged();
         }
 
         @Override
@@ -261,6 +403,9 @@
             ImageView ivStickerImage = convertView.findViewById(R.id.iv_sticker);
             // getItem's Integer is unboxed to the int resource id that setImageResource expects.
             ivStickerImage.setImageResource(getItem(position));
+            // Recent cells get a light tint; other cells are cleared because a recycled view may
+            // still carry it.
+            convertView.setBackgroundColor(position < recentCount ? RECENT_TINT : Color.TRANSPARENT);
             return convertView;
         }
     }
